Selecting an audio or closed-caption track can crash the player or do nothing at all. A track without an ExoPlayer identifier, or with indices that the current mapping no longer contains, throws out of selectTrack. A selection made while nothing is mapped is dropped silently. In the closed-caption cases FORCE_SHOW has already been reported by then.

A selection that cannot be applied should reach onTrackManagerPlayerError with a message naming the track and the reason, including for unsupported types. It should leave the selector's parameters alone, and FORCE_SHOW should be reported only when the caption track is really selected.

selectTrack hands audio and closed-caption tracks to applyRendererOverride, which turns the track's stored indices into a TrackSelectionOverride. That helper has three ways to fail, and none of them reaches onTrackManagerPlayerError. Only TrackType.UNKNOWN is reported today, with a fixed sentence that does not say which track was refused.

The first failure is a missing mapping. When trackSelector.currentMappedTrackInfo is null, the let block is skipped and the builder comes back unchanged. selectTrack then sets the same parameters again, and the caller has no sign that the choice was lost.

The second failure is the not-null assertion on track.exoPlayerIdentifier. The comment above it calls this a precondition, but exoPlayerIdentifier is nullable on Track, and the controller passes any non-null selectedTrack straight to selectTrack. A Track built elsewhere without an identifier therefore ends in a NullPointerException instead of an error that the player can show.

The third failure concerns stale indices. tracksLoaded is never cleared here, so the list from the first successful refreshTracks stays while the selector can map new media. A track from that list may then point to a group or track position that no longer exists. Indexing mappedTrackGroup or constructing the override with such a position throws an index exception, and so does asking for a renderer that is out of range.

Closed captions make this worse because of the order of the calls. The CLOSED_CAPTION branch calls onClosedCaptionPreferenceChanged with FORCE_SHOW before it tries the override. If the override then throws or is skipped, whoever listens has already been told that captions are on. The callback has to come after the override is in the builder. It still runs before setParameters, so a successful selection keeps its present order of effects.

I make applyRendererOverride return a Boolean instead of the builder. selectTrack already ignores the returned builder, because the setters change the same object, so nothing is lost. The Boolean tells selectTrack whether to continue or to return before setParameters. Both branches that use the helper need that answer, and the closed-caption branch also needs it to decide whether to report FORCE_SHOW.

Wrapping the old body in a try/catch would be shorter, but I decide against it. It would catch unrelated mistakes as well, it would turn a precise cause into a generic library message, and it would still miss the null mapping, which throws nothing. Checking the identifier and the three indices up front gives each cause its own text. The three range checks are joined with &&, so the group is only looked up after the renderer index is known to be valid, and the track count only after the group index is. All checks run before the builder is touched.

The reporting goes through one small private function, rejectSelection, which builds the message from the track's type, id and lang plus a reason. It always returns false, so each check in applyRendererOverride can return its result directly. I keep using TrackTypeNotSupportedException, because it is the exception that this class already sends for refused selections. Its name fits a stale index less well than an unsupported type, but a dedicated exception would have to be declared with PlayerException and is better handled separately. The message carries the real cause in the meantime.

Take an audio track with id a1 and lang en whose identifier holds renderer 1, group 2 and track 0, while renderer 1 now has a single group. Today mappedTrackGroup[2] is out of range and selectTrack throws. With the new checks, group 2 fails the range test against a length of 1. The error callback then receives "Cannot select AUDIO track 'a1' (lang 'en'): renderer 1, group 2, track 0 is not in the current mapping", assuming TrackType prints its constant name, as an enum does. The selector keeps its parameters.

Take next a closed-caption track with id cc1, lang en and a null identifier, while a mapping exists. Today the FORCE_SHOW callback fires and then the assertion throws. Afterwards the only callback is the error, whose reason is "it has no ExoPlayer identifier". If the mapping is missing as well, that is found first, and the reason is "the player has no mapped tracks".

An UNKNOWN track keeps its existing sentence as the reason, now preceded by the track's type, id and language. Code that searches for that sentence inside the message still finds it, while an exact comparison would not, so it has to be checked that nobody compares the whole text. The UNKNOWN branch also returns early instead of setting unchanged parameters again, which probably makes no difference to playback. The video branch stays as it is. One limit remains: an index that is still in range but now belongs to different media passes the checks, because they compare positions and not content. The comments on the class header, tracksLoaded, applyClosedCaptionPreference, applyRendererOverride and selectTrack have to describe the new outcome too, since some of them would otherwise be wrong.

Tests should cover each cause for an audio track: no mapping, no identifier, and an index out of range for the renderer, the group and the track. Each case should expect exactly one error that contains the track id, and no setParameters call. The boundary deserves its own case: with a group of 3 tracks, index 2 is accepted and index 3 is refused. For closed captions, a refused selection must not produce FORCE_SHOW, and an accepted one must produce it once, before the parameters are set. A last case should select an UNKNOWN track and check that the old sentence is still part of the message.

@@ -3,7 +3,8 @@
  * and applies user choices back to the DefaultTrackSelector as parameter changes. refreshTracks
  * must succeed once before the typed lists, selectTrack or disableTrackType see any tracks, and it
  * then applies the closed-caption preference. Selecting and disabling report closed-caption state
- * through onClosedCaptionPreferenceChanged, and unsupported types go to onTrackManagerPlayerError.
+ * through onClosedCaptionPreferenceChanged. A selection that cannot be applied, for example because
+ * its type is unsupported, goes to onTrackManagerPlayerError with the track and the reason.
  * Input format changes are matched to the first loaded track of that type and passed to the
  * analytics listener.
  */
@@ -43,7 +44,7 @@
     private var tracks: List<Track> = emptyList()
     /**
      * Set by the first successful refreshTracks and never cleared here, so later calls return
-     * false and keep the first list.
+     * false and keep the first list. Its indices can go stale once the selector maps new media.
      */
     private var tracksLoaded = false
     private var playingAudioTrack: Track? = null
@@ -86,6 +87,7 @@
     /**
      * FORCE_SHOW selects the first closed-caption track and does nothing when none is loaded. Any
      * other value disables closed captions, which also reports FORCE_HIDE through the callback.
+     * If the track cannot be selected, selectTrack reports an error instead of FORCE_SHOW.
      */
     private fun applyClosedCaptionPreference(preference: ClosedCaptionPreference) {
         if (preference == ClosedCaptionPreference.FORCE_SHOW) {
@@ -112,30 +114,36 @@
 
     /**
      * Pins the track by its renderer, group and track indices and re-enables its renderer, which
-     * undoes an earlier disableTrackType. Without mapped track info the builder is returned
-     * unchanged.
+     * undoes an earlier disableTrackType. Returns false, with the reason reported and the builder
+     * unchanged, when there is no mapped track info, the track has no identifier, or its indices
+     * are outside the current mapping.
      */
     private fun applyRendererOverride(
         builder: DefaultTrackSelector.Parameters.Builder,
         track: Track
-    ): DefaultTrackSelector.Parameters.Builder {
-        var rendererBuilder = builder
-        trackSelector.currentMappedTrackInfo?.let {
-            // Precondition: the track must carry an ExoPlayer identifier, as the tracks built by
-            // refreshTracks do.
-            val identifier = track.exoPlayerIdentifier!!
-            val rendererIndex = identifier.rendererIndex
-            val mappedTrackGroup = it.getTrackGroups(rendererIndex) ?: return@let
-            rendererBuilder = rendererBuilder
-                .setOverrideForType(
-                    TrackSelectionOverride(
-                        mappedTrackGroup[identifier.trackGroupIndex],
-                        identifier.trackIndex
-                    )
-                )
-                .setRendererDisabled(rendererIndex, false)
-        }
-        return rendererBuilder
+    ): Boolean {
+        val info = trackSelector.currentMappedTrackInfo
+            ?: return rejectSelection(track, "the player has no mapped tracks")
+        val identifier = track.exoPlayerIdentifier
+            ?: return rejectSelection(track, "it has no ExoPlayer identifier")
+        val rendererIndex = identifier.rendererIndex
+        val groupIndex = identifier.trackGroupIndex
+        val trackIndex = identifier.trackIndex
+        val isMapped = rendererIndex in 0..< info.rendererCount &&
+                groupIndex in 0..< info.getTrackGroups(rendererIndex).length &&
+                trackIndex in 0..< info.getTrackGroups(rendererIndex)[groupIndex].length
+        if (!isMapped) {
+            return rejectSelection(
+                track,
+                "renderer $rendererIndex, group $groupIndex, track $trackIndex " +
+                        "is not in the current mapping"
+            )
+        }
+        val group = info.getTrackGroups(rendererIndex)[groupIndex]
+        builder
+            .setOverrideForType(TrackSelectionOverride(group, trackIndex))
+            .setRendererDisabled(rendererIndex, false)
+        return true
     }
 
     /**
@@ -150,26 +158,38 @@
     }
 
     /**
-     * Parameters.Builder setters change the same builder, so the helpers' return values can be
-     * ignored and the final build carries their changes.
+     * Reports why the track cannot be selected. Always returns false, so that
+     * applyRendererOverride can return the result directly.
+     */
+    private fun rejectSelection(track: Track, reason: String): Boolean {
+        onTrackManagerPlayerError(
+            PlayerException.TrackManagerException.TrackTypeNotSupportedException(
+                "Cannot select ${track.type} track '${track.id}' (lang '${track.lang}'): $reason"
+            )
+        )
+        return false
+    }
+
+    /**
+     * Parameters.Builder setters change the same builder, so the final build carries the helpers'
+     * changes. A rejected selection returns before setParameters, and FORCE_SHOW is reported only
+     * after the closed-caption override is in the builder.
      */
     override fun selectTrack(selectedTrack: Track) {
         val builder = trackSelector.buildUponParameters()
         when (selectedTrack.type) {
             TrackType.VIDEO -> applyMaxVideoBitrate(builder, selectedTrack)
-            TrackType.AUDIO -> applyRendererOverride(builder, selectedTrack)
+            TrackType.AUDIO -> if (!applyRendererOverride(builder, selectedTrack)) return
             TrackType.CLOSED_CAPTION -> {
+                if (!applyRendererOverride(builder, selectedTrack)) return
                 onClosedCaptionPreferenceChanged(ClosedCaptionPreference.FORCE_SHOW)
-                applyRendererOverride(builder, selectedTrack)
-            }
-            // Reports the error but leaves the builder untouched, so the setParameters call below
-            // applies the current parameters again.
+            }
             TrackType.UNKNOWN -> {
-                onTrackManagerPlayerError(
-                    PlayerException.TrackManagerException.TrackTypeNotSupportedException(
-                        "Invalid track type, only support Video, Audio or ClosedCaption"
-                    )
+                rejectSelection(
+                    selectedTrack,
+                    "Invalid track type, only support Video, Audio or ClosedCaption"
                 )
+                return
             }
         }
         trackSelector.setParameters(builder.build())
